The handler that applies loaded collection pages keeps two near-identical copies of the "put this page into the list" logic: one for a refresh and one for load-more. The load-more path also assumes a refresh has already built the list and its adapter. If a load-more result lands first, for example a scroll-triggered load finishing before the initial refresh, the activity crashes instead of showing the page. Page handling should live in one place, and it should work whichever result arrives first. Footer state, adapter updates and page counting should behave exactly as they do today once a refresh has happened.

Today message 0 and message 1 each apply the page sitting in the activity's selectedItems, and they do it separately. Message 0 creates collectItems if it is null. It then has two branches, one for when the adapter is null and one for when it is not. Each branch clears collectItems, adds the page and sets the footer from the page size. The first branch also builds the CollectAdapter and hands it to collectList. The second calls notifyDataSetChanged. Message 1 calls loadComplete and then goes straight to collectItems.addAll, setFooterState and collectAdapter.notifyDataSetChanged. Both paths end by incrementing currentPage.

That gives two problems. The first is duplication. The clear, addAll and setFooterState lines appear twice inside case 0 and again in a slightly different form in case 1. Any change to how a page is applied has to be made in three spots. The second problem is real breakage. Case 1 dereferences collectItems and collectAdapter without checking them, and the comment above it says so openly: appending assumes an earlier case 0 has already created both. Nothing in the handler enforces that order. If the first message the handler ever sees is 1, collectItems is null and addAll throws. The same happens if adapter creation has not happened yet. Whether the activity can actually issue a load-more before the first refresh completes is probably timing-dependent, which is exactly why the handler should not rely on it.

I want one private method that applies the current page, with a single flag saying whether it replaces or appends. Replacing is what message 0 does. Appending is what message 1 does. The method creates collectItems when it is null. It clears the list only when replacing, then adds selectedItems. If no adapter exists yet, it builds the adapter over collectItems, sets it on collectList and sets the footer. Otherwise it sets the footer and notifies the adapter. Finally it advances currentPage. The two cases keep only what is truly theirs: refreshComplete for 0, loadComplete for 1, then a call to the shared method.

I considered keeping case 1 separate and just adding null checks there. That would fix the crash, but the adapter-creation code would then exist in two places. It would also leave the awkward doubled branch in case 0, where both arms run the same clear and addAll. Folding everything into one method with a replace flag says what actually differs between the two messages, which is whether existing rows survive. The adapter-null branch in case 0 also has a clear() that does nothing useful on a freshly created list, and it goes away naturally.

I keep the original call order inside each branch. On first build the adapter is set before setFooterState, as now. On later pages setFooterState comes before notifyDataSetChanged, as now. collectList probably reacts to setAdapter and setFooterState together, so reordering them is a risk with nothing to gain. The currentPage arithmetic also stays an increment rather than a fixed value. Message 200 resets currentPage to 1 before asking for page 1 with code 0, and the refresh elsewhere probably does the same. So the existing comment that a refresh of page 1 leaves currentPage at 2 still holds, and I move it into the method next to the increment.

Here is an example of the normal order. Suppose currentPage is 1 and a refresh delivers 10 items as message 0. Under both the present lines and the new ones, collectItems ends with 10 rows, the adapter is built, the footer gets 10 and currentPage becomes 2. A following message 1 with 10 more items leaves 20 rows, footer 10 and currentPage 3, again identical under both.

Now the failing order. With collectItems and collectAdapter both null and currentPage at 2, a message 1 carrying 10 items throws a NullPointerException at addAll under the present lines. Under the new lines, the method creates the list, appends the 10 items to the empty list, builds and sets the adapter, sets the footer to 10 and moves currentPage to 3. A later message 0 then replaces those rows through the existing adapter, just as a refresh does today.

Beyond the two cases, the class header comment has to change, because it describes message 1 only as appending. It should say that 1 appends, or starts the list if nothing is shown yet. Message 200 and messages 201 and 202 are untouched. The delete path still relies on the adapter existing, which is reasonable because a delete can only be requested from a list that is already showing.

A test should cover a few orders. Message 0 followed by message 1 must give the same list contents, footer values and currentPage as before. Message 1 as the very first message must produce a list and an adapter instead of throwing. A second message 0 must reuse the existing adapter rather than building a new one, and must clear the old rows. In each case currentPage should advance by exactly one per page.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of collection loads and deletes. Message 0 replaces the list after a
- * refresh, 1 appends a loaded page, 200 leaves edit mode and reloads from page 1, and 201 or 202
+ * refresh, 1 appends a loaded page (or starts the list if nothing is shown yet), 200 leaves edit
+ * mode and reloads from page 1, and 201 or 202
  * report a failed delete. The activity's selectedItems carries each fetched page in, and
  * collectItems is the list the adapter shows. After every page, currentPage names the next page to
  * request.
@@ -28,37 +29,11 @@
         switch (msg.what) {
             case 0:
                 this.activity.collectList.refreshComplete();
-                // collectItems may still be null on the first refresh, so it is created before
-                // being filled.
-                if (this.activity.collectItems == null) {
-                    this.activity.collectItems = new ArrayList();
-                }
-                // Only the first refresh builds the adapter over collectItems; later refreshes
-                // refill that same list in place so the existing adapter sees the change.
-                if (this.activity.collectAdapter == null) {
-                    this.activity.collectItems.clear();
-                    this.activity.collectItems.addAll(this.activity.selectedItems);
-                    this.activity.collectAdapter = new CollectAdapter(this.activity, this.activity.collectItems);
-                    this.activity.collectList.setAdapter(this.activity.collectAdapter);
-                    this.activity.collectList.setFooterState(this.activity.selectedItems.size());
-                } else {
-                    this.activity.collectItems.clear();
-                    this.activity.collectItems.addAll(this.activity.selectedItems);
-                    this.activity.collectList.setFooterState(this.activity.selectedItems.size());
-                    this.activity.collectAdapter.notifyDataSetChanged();
-                }
-                // A refresh of page 1 leaves currentPage at 2, so the next load-more asks for page
-                // 2.
-                this.activity.currentPage = this.activity.currentPage + 1;
+                applyPage(true);
                 return;
             case 1:
                 this.activity.collectList.loadComplete();
-                // Appending assumes an earlier case 0 has already created collectItems and the
-                // adapter.
-                this.activity.collectItems.addAll(this.activity.selectedItems);
-                this.activity.collectList.setFooterState(this.activity.selectedItems.size());
-                this.activity.collectAdapter.notifyDataSetChanged();
-                this.activity.currentPage = this.activity.currentPage + 1;
+                applyPage(false);
                 return;
             case 200:
                 Toast.makeText(this.activity, "删除成功", Toast.LENGTH_LONG).show();
@@ -80,4 +55,28 @@
                 return;
         }
     }
+
+    // Puts the page held in selectedItems into collectItems, replacing the shown rows or appending
+    // to them. Either message may arrive first, so the list and adapter are created on demand.
+    private void applyPage(boolean replace) {
+        if (this.activity.collectItems == null) {
+            this.activity.collectItems = new ArrayList();
+        }
+        if (replace) {
+            this.activity.collectItems.clear();
+        }
+        this.activity.collectItems.addAll(this.activity.selectedItems);
+        // Only the first page builds the adapter over collectItems; later pages refill or extend
+        // that same list in place so the existing adapter sees the change.
+        if (this.activity.collectAdapter == null) {
+            this.activity.collectAdapter = new CollectAdapter(this.activity, this.activity.collectItems);
+            this.activity.collectList.setAdapter(this.activity.collectAdapter);
+            this.activity.collectList.setFooterState(this.activity.selectedItems.size());
+        } else {
+            this.activity.collectList.setFooterState(this.activity.selectedItems.size());
+            this.activity.collectAdapter.notifyDataSetChanged();
+        }
+        // A refresh of page 1 leaves currentPage at 2, so the next load-more asks for page 2.
+        this.activity.currentPage = this.activity.currentPage + 1;
+    }
 }
